An offline session sync that is still in flight when the user logs out, or when a newer sync starts, can still deliver its result. That late result can change the sync state, hand one account's sessions over while another is logged in, save its timestamp to the wrong config and schedule a retry. Results of an outdated sync should have no effect: no state change, data handling, timestamp, bookmark sync, report or retry. If the account changes during a sync, the new account should get its own sync at once. Late results that still belong to the latest sync of the logged-in user must keep working.

The sync is asynchronous from start to finish. syncOfficeSession sets the state to SessionStateSyncing, builds a callback and posts the real work to HermesThread. The callback closes over retryCount only, so it does not know which user it was created for, nor whether another sync has started since. That missing knowledge is the cause of the problem.

On logout, onLoginStatusChanged only calls markSyncFailed, which moves a Syncing state to SyncFail. Nothing there cancels the request or tells the callback that it is obsolete. When the response arrives later, onSuccess still runs in full: it advances the timestamp, passes the data to OfflineHandler, sets SessionStateSyncSuccess and starts the bookmark sync.

The timestamp does the most lasting harm. Suppose account A is syncing and logs out, then account B logs in and its stored value of 1000 is loaded into lastSyncTimestamp. A's late response carries syncTimestamp 1500. Under the present lines 1500 is greater than 1000, so updateSessionLastSyncTime keeps it in memory and saves it through whatever getConfigControl returns at that moment. That is probably B's config, in which case B's next sync asks only for sessions after 1500 and misses those between 1000 and 1500.

With the new lines, the logout clears the current attempt, so A's onSuccess fails its check and returns before it touches the timestamp. B keeps 1000, and A's sessions never reach OfflineHandler. The log call above the check still runs, which is harmless and useful for diagnosis.

The failure path has a similar fault. Take a sync started with retryCount 3 that a second sync has replaced. When the first one reports an error, the present onError sets SessionStateSyncFail although the second one is still running, and 3000 milliseconds later it calls syncOfficeSession(2). The state is then wrong, and the Syncing guard no longer protects the running sync. With the new lines the outdated error changes no state and schedules nothing, while the second sync keeps its own retry budget.

I want each run to have an identity, so I introduce a small private class, SyncAttempt, which holds the LoginUser it was started for, and a currentAttempt field that names the only run whose results count. Comparing accounts alone is not enough, because a user can log out and back in, or trigger a second sync, with the same accId. Comparing instances by reference separates those runs. A plain counter would do that too, but it would not record the owner, and I need the owner to detect an account change.

The obvious alternative is to accept results only while the state is Syncing. That is wrong in both directions. If a newer run has set Syncing, an old result would pass. If markSyncFailed has been called for a reason other than logout, a usable result for the same user would be thrown away. So I leave markSyncFailed as it is and let only a logout, an account change or a newer run retire an attempt. A connection error probably also goes through markSyncFailed, and in that case a result that arrives afterwards is still accepted.

verifyAttempt makes the decision. It returns false when the attempt has been replaced, and true when it is current and the logged-in accId still matches. In the remaining case the attempt is current but the user has changed before the login callback has said so. There it calls abandonSync, so the state becomes SyncFail rather than staying at Syncing with no result to come. finishAttempt combines the check with the state update under one lock, so that a new run cannot slip in between the two.

The locking stays simple. syncOfficeSession is already synchronized, the new helpers use the same monitor, and it is reentrant, so abandonSync can be called from inside verifyAttempt or syncOfficeSession. Every access to currentAttempt happens in those synchronized functions, so the field needs no volatile marker. The network call and the handling of the data stay outside the lock.

An account can also change without a logout in between. Today the new user's call meets a Syncing state left by the previous user, and the guard rejects it. I compare the owner of the previous attempt with the current user before that guard and abandon the attempt if they differ. The listener then probably sees SyncFail followed by Syncing, which describes what happened. For the same account the guard works as before.

The check is needed at every asynchronous step, not only when the response arrives. The block on HermesThread may start after a logout, so it verifies the attempt before it reads the config. The delayed retry verifies again when it fires, because a newer sync may have started during the 3000 milliseconds. The OfflineHandler callback goes through finishAttempt, so a logout during processing prevents both the success state and the bookmark sync. The code after it in that callback is skipped as well.

The save in updateSessionLastSyncTime is itself posted to HermesThread, so a valid result can still be written after the account has changed. I capture the accId when the function is called and skip the write if it differs when the block runs. Skipping is the safe side, because an older stored timestamp only means that some sessions are fetched again. The function keeps its signature, and for an unchanged user it saves exactly what it saves now. A very narrow window remains between the check in onSuccess and the capture of the accId, and closing it would mean holding the lock across more of the handling, which I do not think is worthwhile.

For ordinary use nothing should change. A single sync for one user passes every check, the retry still waits 3000 milliseconds and passes retryCount - 1, and the order of timestamp, OfflineHandler and success state is the same. The visible difference for an outdated run is that its state notifications and the reporting that follows them no longer happen. Whether the reporting side expects an end for every start still has to be checked.

Tests should hold the callback back and release it late. One should log out A, log in B with 1000 stored, then deliver A's 1500 and assert that B's value stays at 1000 and that OfflineHandler is not called. Another should deliver an old error during a newer run and assert that the state stays Syncing and that no extra sync starts. A third should switch accounts without a logout and expect a sync for the new user. The last should deliver a success after markSyncFailed for the same user and the same attempt, and expect it to be accepted.

@@ -4,7 +4,8 @@
  * newer sessions over the long connection when channel 1 is connected, otherwise over HTTP. Both
  * paths report to one callback. Success advances the timestamp and hands the data to
  * OfflineHandler, then marks success. Failure marks fail and retries after 3 seconds with one
- * attempt fewer.
+ * attempt fewer. An attempt is dropped once its user logs out or changes, or once a newer attempt
+ * starts, and whatever it still reports is ignored.
  */
 package com.velvatra.hermes.sdk.adapter.session.offline
 
@@ -59,6 +60,19 @@
     //当前同步离线会话的状态
     private val currentSyncState = AtomicReference<SessionSyncState>(SessionStateUnSync())
 
+    /**
+     * One run of the sync, together with the user it was started for. Attempts are compared by
+     * reference, so two runs for the same user stay distinct.
+     */
+    private class SyncAttempt(val loginUser: LoginUser)
+
+    /**
+     * The only attempt whose results are accepted, or null when there is none. Guarded by the lock
+     * of this manager. markSyncFailed leaves it in place, because a result for the same user is
+     * still usable when it arrives after a channel error.
+     */
+    private var currentAttempt: SyncAttempt? = null
+
 
     fun setSyncStateListener(syncStateChangeListener: ISessionSyncStateChangeListener) {
         syncStateListener = syncStateChangeListener
@@ -82,9 +96,51 @@
             // A login starts a sync with the same three-attempt budget as a channel connect.
             syncOfficeSession(3)
         } else {
-            //退出登陆时，如果同步未结束，则更改状态为同步失败
-            markSyncFailed("退出登陆")
-        }
+            //退出登陆时，放弃当前的同步，如果同步未结束，则更改状态为同步失败
+            abandonSync("退出登陆")
+        }
+    }
+
+    /**
+     * Retires the current attempt, so that its late results and its pending retry are ignored, and
+     * fails the state if it is still Syncing.
+     */
+    @Synchronized
+    private fun abandonSync(log: String) {
+        currentAttempt = null
+        markSyncFailed(log)
+    }
+
+    /**
+     * Returns whether the attempt is still the latest one and its user is still logged in. If the
+     * user has changed before onLoginStatusChanged reports it, the attempt is abandoned here, so
+     * that the state does not stay Syncing without a result to come.
+     */
+    @Synchronized
+    private fun verifyAttempt(attempt: SyncAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            HLogUtil.logDebug(logTag, "忽略离线会话同步，原因：该次同步已过期")
+            return false
+        }
+        val loginUser = LoginManager.getInstance().loginUser
+        if (loginUser != null && loginUser.accId == attempt.loginUser.accId) {
+            return true
+        }
+        abandonSync("登录用户已变化")
+        return false
+    }
+
+    /**
+     * Moves to the given state only if the attempt is still valid, and returns whether it was. The
+     * check and the update share one lock, so a new attempt cannot start between them.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: SyncAttempt, state: SessionSyncState): Boolean {
+        if (!verifyAttempt(attempt)) {
+            return false
+        }
+        updateSessionSyncState(state)
+        return true
     }
 
     /**
@@ -107,8 +163,15 @@
     @Synchronized
     private fun syncOfficeSession(retryCount: Int) {
 
-        if (LoginManager.getInstance().loginUser == null) {
-            return
+        val loginUser = LoginManager.getInstance().loginUser
+        if (loginUser == null) {
+            return
+        }
+
+        // A sync left over from another user must not block the sync of the current one.
+        val previousAttempt = currentAttempt
+        if (previousAttempt != null && previousAttempt.loginUser.accId != loginUser.accId) {
+            abandonSync("登录用户已变化")
         }
 
         val syncState = getSyncState()
@@ -124,20 +187,28 @@
         }
 
         VirtualSessionManager.requireInstance().scheduleSyncConfig()
+        // From here on, results of any earlier attempt are ignored.
+        val attempt = SyncAttempt(loginUser)
+        currentAttempt = attempt
         updateSessionSyncState(SessionStateSyncing())
         val callback = object : ICallback<OfflineSessionSync> {
             override fun onError(e: HermesException) {
                 Log.e("Hermes2-Local-Log","同步离线会话失败 $e")
                 HLogUtil.logDebug(logTag, "syncOfficeSession 同步离线会话失败: $e")
                 // Set before the retry is scheduled, because the Syncing guard would otherwise
-                // reject the retried call.
-                updateSessionSyncState(SessionStateSyncFail())
+                // reject the retried call. An outdated attempt neither fails the state nor retries.
+                if (!finishAttempt(attempt, SessionStateSyncFail())) {
+                    return
+                }
                 //3秒后重试，剩余重试次数减一
                 DelayHandlerUtil
                         .postDelayed(logTag.hashCode(), 3000) {
                             // Keyed by logTag.hashCode(), and each retry passes one attempt fewer,
-                            // for example 3 becomes 2.
-                            syncOfficeSession(retryCount - 1)
+                            // for example 3 becomes 2. A newer attempt has its own retries, so
+                            // this one is skipped if it was replaced during the delay.
+                            if (verifyAttempt(attempt)) {
+                                syncOfficeSession(retryCount - 1)
+                            }
                         }
 
                 //上传埋点数据
@@ -147,6 +218,11 @@
             override fun onSuccess(data: OfflineSessionSync) {
                Log.e("Hermes2-Local-Log","同步离线会话成功")
                 HLogUtil.logDebug(logTag, "syncOfficeSession 同步离线会话 $data")
+                // The data belongs to the user of this attempt, so it is dropped as a whole when
+                // the attempt is outdated.
+                if (!verifyAttempt(attempt)) {
+                    return
+                }
                 // Captured before the update so the end report carries the timestamp the request
                 // used, for example 1000 even when the server returns 1500.
                 val oldSyncTime = lastSyncTimestamp
@@ -155,8 +231,10 @@
                 // The state stays Syncing until OfflineHandler calls back, so triggers during
                 // processing are rejected.
                 OfflineHandler.handleOfflineSessionSync(data) {
-                    //将状态更改为同步完成
-                    updateSessionSyncState(SessionStateSyncSuccess())
+                    //将状态更改为同步完成，如果处理期间该次同步已过期，则不再继续
+                    if (!finishAttempt(attempt, SessionStateSyncSuccess())) {
+                        return@handleOfflineSessionSync
+                    }
                     //处理完成后开始同步书签中的会话
                     BookMarkManager.syncSessionByBookMarks()
 
@@ -168,6 +246,11 @@
         }
 
         HermesThread.post {
+            // The user may have changed while this block was queued, and the config read below
+            // would then belong to someone else.
+            if (!verifyAttempt(attempt)) {
+                return@post
+            }
             val offlineSessionEntity = DBManager.getInstance().getConfigControl()
             // A missing config gives 0, which is also the value sent in the request.
             lastSyncTimestamp = offlineSessionEntity?.getSessionLastSyncTime() ?: 0
@@ -233,16 +316,22 @@
 
     /**
      * Moves the timestamp forward only. With 1000 stored, 900 or 1000 is ignored, while 1500 is
-     * kept in memory at once and saved on HermesThread.
+     * kept in memory at once and saved on HermesThread, unless the logged-in user has changed by
+     * the time the save runs.
      */
     fun updateSessionLastSyncTime(syncTimestamp: Long) {
         if (syncTimestamp <= lastSyncTimestamp) {
             return
         }
         lastSyncTimestamp = syncTimestamp
+        val accId = LoginManager.getInstance().loginUser?.accId
         HermesThread.post {
-            val configControl = DBManager.getInstance().getConfigControl()
-            configControl?.saveSessionLastSyncTime(syncTimestamp)
+            // Skipping the save only means fetching some sessions again, while saving it for
+            // another user would make that user miss sessions.
+            if (LoginManager.getInstance().loginUser?.accId == accId) {
+                val configControl = DBManager.getInstance().getConfigControl()
+                configControl?.saveSessionLastSyncTime(syncTimestamp)
+            }
         }
     }
 
